Validating a set of data views stops at the first invalid entry, so someone fixing a large definition file learns about one mistake per run. Add an opt-in mode, switched on with setReportAllErrors(true), in which every data view is checked and all failures come back together in one IllegalDataViewDefinition. The default must stay exactly as today: stop at the first failure, with the same message.

The collection overload of validate walks the array returned by getDataviewArray and calls validate for each Dataview. The first IllegalDataViewDefinition goes straight out of the loop, so later entries are never examined. The comment above the loop says so. That suits code generation, which needs a yes or no. It is awkward for anyone editing a definition file with many entries: a misspelt class in the first entry hides a final base class in the third, and each one only shows up after the one before it is fixed.

I want a switch that sits beside the class loader setting, with the same plain field-and-setter style as setClassLoader. When the switch is off, the loop behaves exactly as it does now. When it is on, each call to validate( dataview ) is wrapped in a try block. The message of each caught IllegalDataViewDefinition goes into a list, and the loop moves on. After the loop, one exception is thrown that carries all the messages. The single-Dataview overload stays untouched. That matters because the code generator builds a validator, sets its class loader and validates one data view at a time. Leaving that overload alone means its results, messages and exceptions stay as they are whatever the flag says.

I considered making collection the default. That would change the message callers get today, so the new mode is opt-in and defaults to false. Another option was a separate exception type holding a list of failures. But IllegalDataViewDefinition is only ever built from a String in this class, and I do not want to depend on constructors or fields it may not have. Joining the messages into one String keeps to what is already used here: the String constructor and getMessage.

There is one edge case. If only one data view fails while collecting, I throw that data view's message unchanged rather than a one-item summary, so the text matches the fail-fast output. With two or more failures, the message starts with the count and " invalid data views:", then lists each message on its own indented line, in array order. With no failures, nothing is thrown in either mode. Only IllegalDataViewDefinition is caught. Any other exception still propagates at once, as it does now. The comment about stopping early has to be reworded so that it stays true.

As an example, take two data views: the first names a missing class x.Missing, the second names a final class y.Final. Today the call ends with "Unknown class x.Missing" and y.Final is never loaded. With the default setting, the result is the same. With setReportAllErrors(true), the message is "2 invalid data views:" followed by the lines "  Unknown class x.Missing" and "  Base class must not be final: y.Final". Tests should check that the default still stops after the first failure. They should also check that collecting mode with exactly one failure yields the plain message, and that two failures produce the joined text in order.

@@ -39,16 +39,47 @@
   }
 
   /**
+   * If true, validating a set of data views checks every entry and reports all failures in one
+   * IllegalDataViewDefinition instead of stopping at the first. Defaults to false.
+   */
+  private boolean reportAllErrors = false;
+
+  public void setReportAllErrors( boolean reportAllErrors ) {
+    this.reportAllErrors = reportAllErrors;
+  }
+
+  /**
    * Validates the given data views.
    * @throws IllegalDataViewDefinition if one of the data views was
    *           not valid.
    */
   public void validate( DataviewsDocument.Dataviews dataviews) throws IllegalDataViewDefinition {
-    // Stops at the first invalid data view, so later entries in the array are not examined.
+    // By default stops at the first invalid data view, so later entries in the array are not
+    // examined; with reportAllErrors every entry is checked and the messages are joined.
     Dataview[] dataviewArray = dataviews.getDataviewArray();
+    List errors = new ArrayList();
     for( int x = 0, n = dataviewArray.length; x < n; x++ ) {
       Dataview dataview = dataviewArray[x];
-      validate( dataview );
+      if( !reportAllErrors ) {
+        validate( dataview );
+        continue;
+      }
+      try {
+        validate( dataview );
+      }
+      catch( IllegalDataViewDefinition e ) {
+        errors.add( e.getMessage() );
+      }
+    }
+    if( errors.size() == 1 ) {
+      throw new IllegalDataViewDefinition( (String) errors.get( 0 ) );
+    }
+    if( !errors.isEmpty() ) {
+      StringBuffer message = new StringBuffer( errors.size() + " invalid data views:" );
+      for( int i = 0; i < errors.size(); i++ ) {
+        message.append( "\n  " ).append( errors.get( i ) );
+      }
+      throw new IllegalDataViewDefinition( message.toString() );
     }
   }
 
